Sharing to WeChat goes wrong when the content is slightly out of the ordinary. Transparent areas of an image or thumbnail come out black, a title or description over WeChat's length limit goes out whole and probably makes the request fail, and a recycled preview bitmap crashes a link share. An image that cannot be encoded is shared anyway as a broken file.

Transparent areas should be white, and over-long text shortened with an ellipsis. A link without a usable thumbnail should go without one. A blank link or unsaveable image should return false, leaving no file behind. Ordinary shares must stay as they are.

Both share entry points, `shareImage2Wx4Path` and `shareURL`, trust their arguments almost completely. They check that WeChat is installed and then build the message from whatever they receive. The weak spots are all at that step, where a bitmap or a text is turned into something WeChat has to accept, so I treat them as one problem.

The most visible fault is transparency. The shared image and the thumbnail are both compressed as JPEG, a format without an alpha channel. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in every colour channel and turns black once alpha is dropped. A dark logo on a transparent background then becomes dark on black, and a poster with rounded corners gets black corners.

Take a 300 by 300 logo passed to `shareURL`. The scale is 150 divided by 300, so the thumbnail is 150 by 150. Under the present lines its transparent pixels are encoded as black. Under the new lines `onWhite` puts white behind them before `thumb.compress` sees them, and the logo's opaque pixels keep their values.

There are two ways to flatten. One creates an empty bitmap, fills it with white and draws the source on top. That fails for hardware bitmaps, because a software `Canvas` refuses to draw them, and image loaders often deliver exactly that kind. I prefer a mutable `ARGB_8888` copy with white painted using `PorterDuff.Mode.DST_OVER`, which fills only behind the existing pixels. The copy also takes a hardware bitmap into ordinary memory, so no version check is needed.

Switching to PNG would keep the alpha, but it is the wrong trade here. The thumbnail must stay under a size limit, and the loop reaches it by lowering the JPEG quality, which has no effect on PNG. The saved image would also grow, and its `.jpg` name would no longer be true.

The copy costs memory, which matters for a tall poster at full size. An `OutOfMemoryError` is not an `Exception`, so the existing kind of catch would let it through and a share that works today could crash. I therefore catch it inside `onWhite` and return the original bitmap, which gives today's result. A bitmap whose `hasAlpha()` is false is returned at once, so an opaque image costs nothing extra. For the thumbnail I flatten after scaling, so that copy is at most 150 pixels on its longer side.

The second fault is in saving. The present code ignores the boolean that `bitmap.compress` returns. If encoding fails without an exception, the empty or partial file is still handed to `setImagePath` and the message is sent. If an exception is thrown, the method returns false but leaves behind the file that `FileOutputStream` has already created. `saveShareImage` uses the result of `compress` as its own and deletes the file in both failure cases, so the caller gets false and nothing broken is shared.

A recycled bitmap behaves differently in the two methods. In `shareImage2Wx4Path` the exception from `compress` falls inside the try, so the answer is already false, and that stays so. In `shareURL` nothing surrounds `thumbData`, and `Bitmap.createScaledBitmap` throws for a recycled source, so the exception reaches the caller. The preview is only decoration for a link, and the url, title and description are still good. So `thumbData` returns null for a recycled bitmap and the link goes out without a picture, just as it does when the caller passes a null bitmap.

Making the return type nullable also gives a sound answer at the end of the quality loop. The loop stops when the bytes fit or when the quality has dropped to 10, and the present code returns the last bytes either way. With at most 150 by 150 pixels an oversized result is very unlikely, but an empty array is possible if `compress` fails. Both now become null. The assignments to `msg.thumbData` can stay as they are, because the field belongs to a Java class and accepts null.

The third fault is text length. `title` and `content` go into the message unchanged. WeChat limits a title to 512 and a description to 1024, and the SDK probably checks these by string length before sending, in which case `sendReq` just returns false and the user sees nothing happen. The documentation speaks of bytes, but cutting by UTF-8 bytes would shorten Chinese titles that probably go through today. I count chars for that reason, and the real behaviour should be checked against the SDK version in use.

For a title of 600 letters, the present lines set all 600 on `msg.title`. The new lines keep the first 511 and append "…", which makes 512. A title of exactly 512 is returned untouched. If the char at index 510 is the first half of a surrogate pair, such as in an emoji, `fitText` steps back by one, so the result has 511 chars and no broken character. The description follows the same rule with 1024.

A url cannot be shortened in this way, because a cut url is a wrong url. A blank one leads nowhere, so `shareURL` now logs it and returns false before building a message. I keep this check after `checkWxInstalled`, so the hint about a missing WeChat client still appears first. I add no toast for a blank url, because a failed save is also only logged today, and a caller may already react to the false. Empty titles and descriptions remain allowed, since the share dialog code passes an empty string when it has none.

All public signatures keep their shape. The poster listener still calls `shareImage2Wx4Path` with scene 1, and the share helper still calls `shareURL` with scene 0. What a caller can notice is white in place of black, shortened text, false for a blank url or an image that cannot be encoded, and a link without a thumbnail in place of an exception.

Tests can put their own `IWXAPI` into the `wxApi` field, as the test support already does, and inspect the request that is sent. They should pin down titles of 512 and 513 chars, one with an emoji across the cut, and the same boundary for the description. A recycled bitmap given to `shareURL` should still produce a request, with null `thumbData`, while the same bitmap given to `shareImage2Wx4Path` should return false and leave no file in the share folder. A blank url should send nothing. The white background is best checked by decoding the saved JPEG and looking at a pixel that was transparent, allowing a small tolerance for compression, on a device or with real graphics support.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -36,6 +39,12 @@
         private const val WX_KF_URL = "YOUR_WECHAT_KF_URL"
         private const val THUMB_SIZE = 150
 
+        /**
+         * The longest title and description WeChat takes in a message, in chars.
+         */
+        private const val TITLE_LIMIT = 512
+        private const val DESCRIPTION_LIMIT = 1024
+
         @Volatile
         private var instance: WeChatHelper? = null
 
@@ -122,18 +131,13 @@
     }
 
     /**
-     * scene: 0 chat, 1 Moments, 2 favorites. The bitmap is saved to a file and shared by its path.
+     * scene: 0 chat, 1 Moments, 2 favorites. The bitmap is saved to a file, on white where it is
+     * transparent, and shared by its path. False, with nothing sent, when it cannot be saved.
      */
     fun shareImage2Wx4Path(bitmap: Bitmap, scene: Int): Boolean {
         if (!checkWxInstalled()) return false
         val file = File(appContext.externalCacheDir ?: appContext.cacheDir, "share/wx_share_${System.currentTimeMillis()}.jpg")
-        try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } catch (e: Exception) {
-            KLLog.e("WeChatHelper", "shareImage2Wx4Path: save failed", e)
-            return false
-        }
+        if (!saveShareImage(bitmap, file)) return false
         val imageObject = WXImageObject()
         imageObject.setImagePath(sharePath(file))
         val msg = WXMediaMessage(imageObject)
@@ -142,13 +146,18 @@
     }
 
     /**
-     * scene: 0 chat, 1 Moments, 2 favorites.
+     * scene: 0 chat, 1 Moments, 2 favorites. A title or content over WeChat's limit is shortened,
+     * and a bitmap that gives no thumbnail is left out. False, with nothing sent, for a blank url.
      */
     fun shareURL(context: Context, url: String, title: String, content: String, bitmap: Bitmap?, scene: Int): Boolean {
         if (!checkWxInstalled()) return false
+        if (url.isBlank()) {
+            KLLog.w("WeChatHelper", "shareURL: the url is blank")
+            return false
+        }
         val msg = WXMediaMessage(WXWebpageObject(url))
-        msg.title = title
-        msg.description = content
+        msg.title = fitText(title, TITLE_LIMIT)
+        msg.description = fitText(content, DESCRIPTION_LIMIT)
         bitmap?.let { msg.thumbData = thumbData(it) }
         return sendMessage("webpage", msg, scene)
     }
@@ -166,6 +175,36 @@
     }
 
     /**
+     * The text itself when it has at most limit chars; otherwise its beginning with an ellipsis,
+     * within the limit and without half a surrogate pair.
+     */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * True when the file holds the bitmap as a JPEG; otherwise no file is left behind.
+     */
+    private fun saveShareImage(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            KLLog.e("WeChatHelper", "shareImage2Wx4Path: save failed", e)
+            file.delete()
+            return false
+        }
+        if (!saved) {
+            KLLog.w("WeChatHelper", "shareImage2Wx4Path: the bitmap could not be encoded")
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
      * WeChat 7.0.13 and later reads shared files only through a FileProvider uri granted to it;
      * older versions, or no provider in the manifest, get the plain path.
      */
@@ -181,16 +220,23 @@
     }
 
     /**
-     * A JPEG thumbnail under WeChat's 32 KB limit.
-     */
-    private fun thumbData(bitmap: Bitmap): ByteArray {
+     * A JPEG thumbnail under WeChat's 32 KB limit, on white where the bitmap is transparent.
+     * Null when the bitmap is recycled or gives no thumbnail that fits; the message then goes
+     * without one.
+     */
+    private fun thumbData(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) {
+            KLLog.w("WeChatHelper", "thumbData: the bitmap is recycled")
+            return null
+        }
         val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height, 1)
-        val thumb = Bitmap.createScaledBitmap(
+        val scaled = Bitmap.createScaledBitmap(
             bitmap,
             maxOf((bitmap.width * scale).toInt(), 1),
             maxOf((bitmap.height * scale).toInt(), 1),
             true
         )
+        val thumb = onWhite(scaled)
         var quality = 90
         var bytes: ByteArray
         do {
@@ -199,6 +245,23 @@
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10)
-        return bytes
+        return bytes.takeIf { it.isNotEmpty() && it.size <= WXMediaMessage.THUMB_LENGTH_LIMIT }
+    }
+
+    /**
+     * The bitmap with white behind its transparent pixels, which a JPEG would show as black.
+     * An opaque bitmap, or one there is no memory to copy, comes back as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A copy in ARGB_8888 can be drawn on even when the source is a hardware bitmap.
+        val copy: Bitmap = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            KLLog.w("WeChatHelper", "onWhite: no memory to copy the bitmap")
+            null
+        } ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 }
